Leaving the search filters screen with the system back button or gesture doesn't bring back the navigation bar, which the screen hides when it opens. System back should behave like the screen's own back action, so users aren't left without the app's main navigation.

When its view is created, the fragment calls showNavBar(show = false). The only counterpart next to it is onBackPressed, which pops the back stack and then calls showNavBar(show = true). onBackPressed is a private function of the fragment, not an override of a framework hook, so the system back button does not reach it by itself. Nothing in onViewCreated registers with the activity's back dispatcher either. A system back is therefore probably handled by the navigation host, which pops the destination but knows nothing about the bar.

I want system back to run the same onBackPressed function, so I register an OnBackPressedCallback on the activity's dispatcher. The alternative is to call showNavBar(show = true) from a lifecycle method such as onDestroy. However, that would also run when the activity is recreated, and it would tie the bar to teardown instead of to the user leaving. Going through onBackPressed keeps a single exit path. I bind the callback to viewLifecycleOwner, so it is active only while this view is started and goes away with the view. This also means that it cannot intercept back on another screen.

I register the callback before initFiltersSections, so it does not depend on what that function puts on screen. If the composed screen installs a back handler of its own, that one should still take precedence because it is added later, but this has to be checked. It also needs checking that the base class does not already intercept back. The fragment's type and constructor stay as they are, so the Hilt injector and FragmentModule, which refer only to the class, are not affected.

Take a user who opens the screen and presses system back straight away. Today the last showNavBar call made by these lines has show = false, so the bar stays hidden unless the next screen shows it. With the callback, popBackStack runs and is followed by showNavBar with show = true. A test should send a back press through the dispatcher, then assert that the destination is popped once and that the bar is shown. A second case should recreate the view and confirm that one press still pops only one destination.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -41,6 +42,7 @@
         // filtersState to build the sections.
         viewModel.setActiveFilters(filters = args.selectedFilters)
         showNavBar(show = false)
+        initSystemBackHandling()
         initFiltersSections()
     }
 
@@ -87,6 +89,19 @@
         }
     }
 
+    // Routes the system back button and gesture through onBackPressed, so that leaving that way also
+    // shows the navigation bar again. The callback is only active while this view is started.
+    private fun initSystemBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onBackPressed()
+                }
+            }
+        )
+    }
+
     private fun onBackPressed() {
         findNavController().popBackStack()
         showNavBar(show = true)
